The cloud settings let a preference replace the hosts and the key store path, but a new value has no effect while the cloud service is running. The old connection stays in use until something shuts the live services down. We want changed hosts or a changed key store path to take effect the next time a live service is requested, with features handed out earlier dropped and set up again on request. Settings that cannot be loaded must not take down a working connection. With unchanged settings, everything should behave as it does now.

The configuration is built in one place only, inside the `!cloudService.isStarted()` check in `getService`. Once the cloud service runs, that branch is skipped, and nothing in the request path looks at the "cloud_settings" preferences again. The "hosts" and "key_store" values are therefore frozen at whatever they were on the first request. An override that can be written at any time but is only read at start is half an override.

A concrete case: "hosts" is "a,b" when the first request comes in, so the cloud service starts with the two hosts a and b. Then the preference becomes "a,c". Under the present code the next `getService` finds the service started, goes straight to `getFeature`, and keeps working against a and b. Only a `shutdown` followed by another request would bring in c.

Asking whoever writes the preference to call `shutdown` as well would work, but it puts the burden in the wrong place. The factory is what knows which preferences feed the configuration and whether a running service was built from them. It also already promises to start things lazily on request, so picking up changed values on request fits that contract better than a second step elsewhere.

The obvious alternative is a change listener on `SharedPreferences`. I decide against it for two reasons. The platform holds such listeners weakly, so the factory would need to keep its own reference and unregister it at shutdown. The callback also arrives on the main thread, where I do not want to stop and start a cloud service. Comparing at request time needs no registration and runs on the thread that is already prepared to wait for a start.

So I remember what the running service was started with and compare it with what applies now. A small value type, `CloudSettings`, holds the effective hosts and the effective key store path: the preference if there is one, otherwise the resource default. Comparing effective values rather than raw preferences means that removing an override counts as a change back to the defaults, while writing an override equal to the default causes no restart at all.

With this, the earlier case plays out differently. The request reads {"a", "c"}, finds that it differs from the remembered {"a", "b"}, stops the cloud service and starts it with the new hosts. The request after that compares {"a", "c"} with {"a", "c"} and goes directly to the feature lookup. The comparison respects order, because I do not know that the order of hosts is meaningless to the cloud service; "b,a" after "a,b" therefore restarts it.

Parsing of the hosts stays exactly as it is. The value is split on commas without trimming, so "a, b" still gives a second name with a leading space, and that differs from "a,b". Tidying this up would be a separate decision about accepted input, so I carry the split and its explanation over to the place where the settings are now read.

The dangerous moment is a value that cannot be used. Suppose "key_store" is pointed at a path whose file has not been copied yet. `FileInputStream` then throws `FileNotFoundException`. If I stopped first and built afterwards, one bad preference would cost the app a working connection. I build the complete configuration before anything stops, and if that fails I log a warning and leave the running service with its present settings.

In that situation the remembered settings stay as they are, so the next request sees the difference again and tries again. That is what I want: as soon as the file arrives, the change goes through without anyone touching the preference a second time. The price is one warning per request in the meantime, which seems fair for a misconfigured app. A first start with a bad path is different, since there is nothing to fall back on; it still fails as it does today.

The restart must drop the features before the service stops, in the same order `shutdown` uses. I move that sequence into `stopCloudService` and let both paths share it, so the order is written down once. One side effect is that `shutdown` now performs the stop while holding the instance lock, so it cannot cut in between a restart's stop and start on that same instance. After a restart no feature is registered, so the lookup goes through its `IllegalStateException` branch, which probably adds the feature again just as on a first request.

Where to keep the remembered settings needs some thought. Several callers, such as the news manager and the region manager, store the factory in a field, so a factory from before a `shutdown` can still be in use beside a newer one. Both get their `cloudService` from `CloudService.getInstance()`, which is presumably one shared object. If each factory remembered its own settings, the older one could compare against values from a service that is long gone and restart a healthy one. I make the field static, and volatile because the instance lock does not cover two factories.

The field is null until a start has succeeded and again after a stop. If the cloud service turns out to be running while the field is null, something other than this class started it, and I have nothing to compare with. In that case I leave it alone, which is today's behaviour. If `start` itself throws during a restart, the field also stays null, the caller gets the usual `ServiceNotAvailableException`, and the next request goes through the ordinary start branch.

Callers that hold on to a feature object across a change lose it, just as they do after a shutdown. That is inherent in switching hosts, and most callers keep the factory rather than the feature, so they probably ask again anyway; any long-running job that keeps a feature still has to be checked. I also compare only the key store path, not the file behind it. Replacing the file in place is not noticed, and noticing it would mean touching the disk on each request.

Tests should pin down four things. Changing "hosts" from "a,b" to "a,c" after a first request makes the next request apply a configuration with the new hosts and start exactly once more. Two requests with unchanged settings start the service once. Pointing "key_store" at a missing file while the service runs still returns the feature and never stops the service, and putting the file there makes the following request restart it. Finally, a factory obtained before `shutdown` must not restart a service that a newer factory has started with the current settings.

@@ -1,7 +1,8 @@
 /*
  * Configures, starts and hands out the cloud service's live features (navigation whitelist, news
  * storage, analytics) behind ServiceLocator, as one process-wide instance. getService starts the
- * cloud service on first use with a configuration built from resources and preferences. The first
+ * cloud service on first use with a configuration built from resources and preferences, and
+ * restarts it without its features when the hosts or the key store path have changed since. The first
  * time a feature is requested, getService adds that feature's configuration as a listener.
  * updateRegions and reset remove features, so the next request adds them again with current data;
  * shutdown also stops the cloud service and forgets the instance. All instance methods are
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 public class LiveServiceFactory implements ServiceLocator {
     private static final Logger LOG = LoggerFactory.getLogger("LiveServiceFactory");
     private static LiveServiceFactory instance;
+    // The settings the running cloud service was started with, null while none was started here.
+    // Static, because callers may still hold a factory from before a shutdown, and that one must
+    // compare with what is really running.
+    private static volatile CloudSettings activeSettings;
 
     private final Context context;
     private final FeatureRegistry cloudService = CloudService.getInstance();
@@ -60,12 +66,8 @@
      */
     public static synchronized void shutdown() {
         if (instance != null) {
-            // The features are removed before the cloud service stops. Clearing instance makes the
-            // next getInstance build a new factory.
-            instance.reset();
-            if (instance.cloudService.isStarted()) {
-                instance.cloudService.stop();
-            }
+            // Clearing instance makes the next getInstance build a new factory.
+            instance.stopCloudService();
             instance = null;
         }
     }
@@ -73,11 +75,14 @@
     @Override
     public synchronized <T extends Feature> T getService(Class<T> type) throws ServiceNotAvailableException {
         try {
-            // Start is lazy: the configuration is read and applied only while the cloud service is
-            // not running.
+            // Start is lazy: the first request starts the cloud service. A later request restarts
+            // it when the settings it was started with no longer apply.
+            CloudSettings settings = CloudSettings.read(context);
+            CloudSettings active = activeSettings;
             if (!cloudService.isStarted()) {
-                cloudService.applyConfig(configuration());
-                cloudService.start();
+                startCloudService(settings, configuration(settings));
+            } else if (active != null && !settings.sameAs(active)) {
+                restartCloudService(settings);
             }
             try {
                 return cloudService.getFeature(type);
@@ -138,25 +143,86 @@
         throw new IllegalArgumentException("No live service for " + type);
     }
 
-    private AbstractCopyable configuration() throws Exception {
-        SharedPreferences settings = context.getSharedPreferences("cloud_settings", Context.MODE_PRIVATE);
+    private void startCloudService(CloudSettings settings, AbstractCopyable configuration) throws Exception {
+        cloudService.applyConfig(configuration);
+        cloudService.start();
+        // Remembered only once the cloud service runs with them.
+        activeSettings = settings;
+    }
+
+    private synchronized void stopCloudService() {
+        // The features are removed before the cloud service stops.
+        reset();
+        if (cloudService.isStarted()) {
+            cloudService.stop();
+        }
+        activeSettings = null;
+    }
+
+    /**
+     * Restarts the cloud service with changed settings. This drops its features; each is added
+     * again when it is next asked for.
+     */
+    private void restartCloudService(CloudSettings settings) throws Exception {
+        AbstractCopyable changed;
+        try {
+            // Built before anything stops: settings that cannot be used, such as the path of a key
+            // store that is not there yet, leave the running cloud service alone. The next request
+            // tries them again.
+            changed = configuration(settings);
+        } catch (Exception e) {
+            LOG.warn("The changed cloud settings cannot be used, the cloud service keeps its present ones", e);
+            return;
+        }
+        LOG.info("The cloud settings have changed, the cloud service is restarted");
+        stopCloudService();
+        startCloudService(settings, changed);
+    }
+
+    /**
+     * The settings that the shared preferences "cloud_settings" can override, as they apply at one
+     * moment: the preference if it is set, or else the resource default.
+     */
+    private static final class CloudSettings {
+        private final String[] hosts;
+        private final String keyStore;
+
+        private CloudSettings(String[] hosts, String keyStore) {
+            this.hosts = hosts;
+            this.keyStore = keyStore;
+        }
+
+        static CloudSettings read(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences("cloud_settings", Context.MODE_PRIVATE);
+            String hosts = preferences.getString("hosts", null);
+            // A comma-separated "hosts" preference replaces the hosts from resources; for example
+            // "a,b" gives two hosts. Parts are not trimmed, so a space after a comma stays in the
+            // name.
+            return new CloudSettings(
+                    hosts != null ? hosts.split(",") : context.getResources().getStringArray(R.array.cloud_hosts),
+                    preferences.getString("key_store", context.getString(R.string.cloud_key_store)));
+        }
+
+        boolean sameAs(CloudSettings other) {
+            // The order of the hosts counts. Only the path of the key store is compared, not the
+            // content of the file.
+            return Arrays.equals(hosts, other.hosts) && keyStore.equals(other.keyStore);
+        }
+    }
+
+    private AbstractCopyable configuration(CloudSettings settings) throws Exception {
         StringListBuilder builder = new StringListBuilder(context);
         builder.setClientId(context.getPackageName());
         builder.setName(context.getString(R.string.cloud_gateway_name));
-        String hosts = settings.getString("hosts", null);
-        // A comma-separated "hosts" preference replaces the hosts from resources; for example
-        // "a,b" gives two hosts. Parts are not trimmed, so a space after a comma stays in the
-        // name.
-        builder.setStringArray(hosts != null ? hosts.split(",") : context.getResources().getStringArray(R.array.cloud_hosts));
+        builder.setStringArray(settings.hosts);
         BaseCredentials connection = builder.getConnectionConfig();
         connection.setUsername(context.getString(R.string.cloud_user));
         connection.setPassword(context.getString(R.string.cloud_password));
         connection.setGenericUser(true);
         connection.setCommunicationEnabled(true);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // The keystore path comes from the "key_store" preference, or else from the resource
-        // default. try-with-resources closes the file even when load fails.
-        try (InputStream in = new FileInputStream(settings.getString("key_store", context.getString(R.string.cloud_key_store)))) {
+        // try-with-resources closes the file even when load fails.
+        try (InputStream in = new FileInputStream(settings.keyStore)) {
             keyStore.load(in, context.getString(R.string.cloud_key_store_password).toCharArray());
         }
         connection.setKeyStore(keyStore);
